When the query-driven load action (the mode where nothing is queued yet) starts a new run, it switches loading on and clears any old error, but the result from the previous run stays in place. A screen that shows the result next to the loading indicator can therefore show stale data as if it belonged to the run in progress. Screens should be able to ask for the previous result to be cleared as well when a new run starts. Screens that build the action today must keep their current behaviour exactly.

The action has three modes that share one set of fields. Kinds 0 and 1 hand everything to ProfileScreens.launchSaveProfile. Any other kind falls to the default branch, and the second constructor always sets one, kind 2. That branch reads the query state as a String. A non-null value leads to controller.o() and nothing else. A null value puts Boolean.TRUE into the loading state, sets the error state to null, and launches an AppTask through o8.y_2.p on the scope. The AppTask gets the repository, result, query, error and loading states and the value 5.

The comment on that branch gives the reason the error is cleared: so that an error from an earlier run does not show while this run is loading. The result state is never touched before the task starts, although the same reasoning applies to it. Whatever the previous run stored stays in result until the new AppTask probably overwrites it. If the screen renders result alongside the loading flag, the old data is visible during the whole new run. That gap is in the action itself, not in the screens.

Clearing result unconditionally is not something I want. Some screens may deliberately keep showing the last good result while a refresh runs, which is a common pattern. The account screen builds this action today, and I cannot be sure no screen depends on the current behaviour. So the clearing has to be opt-in: a boolean that defaults to false on every existing path and that one additional constructor can set to true.

I add a final boolean field, clearResult, next to the other fields. The first constructor sets it to false. Its kinds 0 and 1 never reach the default branch, and a kind 2 built through it keeps today's behaviour. The second constructor becomes a one-line delegation to a new overload with the same parameters, in the same order, plus a trailing boolean. It passes false. All assignments move into that overload unchanged, and the overload also stores the flag. Keeping the parameter order of the second constructor and only appending the flag means the existing doc comment about matching arguments by type and position still holds. It also means anyone adding the flag only needs to append true.

I considered a separate kind, say 3, for "load and clear". That would need another constructor anyway, and the switch would have to grow a case that copies the whole default body. A mode number also says nothing about what it does. A named boolean on the same kind is smaller and harder to misuse. Putting the flag on the first constructor as well would change its signature for callers that pass kind 0 or 1, where it means nothing, so I leave that constructor's parameters alone.

In a(), the new step goes right after the error is cleared and before the AppTask is built. When clearResult is true, the branch calls result.setValue(null). Placing it there keeps the order loading, error, result, then the task. All state resets therefore happen before o8.y_2.p can schedule anything, and the task never races a late reset of result. The non-null query path still calls only controller.o() and ignores the flag, because no task starts there and the current result is still valid. I update the branch comment and the file header to say that kind 2 can optionally clear result as well. Setting result to null assumes that state holds a nullable value. The error state is already set to null the same way, and result is probably nullable too, since it has nothing to hold before the first run. That still has to be checked where the result state is created.

Take kind 2 with query holding null and result holding some earlier value R. Today a() leaves loading true, error null and result R, then launches the task. With the new overload and clearResult true, it leaves loading true, error null and result null before launching. With the old constructor, or the overload with false, the outcome is R exactly as today. With query holding "abc", every variant calls controller.o(), changes no state and starts no task.

Callers that build the action with kind 0 or 1 through the first constructor see no difference, because those kinds never read the flag. Code that uses the second constructor compiles unchanged and now reaches the same field assignments through the delegation. The public fields keep their names and types. The only additions are one field and one constructor.

A test should build kind 2 with a null query and a populated result, once with the flag set and once without, and run a(). It should then check that result is null only in the flagged case, while loading is true and error is null in both cases. A second case with a non-null query and the flag set should check that result and loading are untouched and that no task is launched. A third should confirm that kinds 0 and 1 still go straight to launchSaveProfile whatever the flag holds.

@@ -2,7 +2,8 @@
  * A no-argument action with three modes that share one set of fields. Kinds 0 and 1 both pass
  * every captured value to ProfileScreens.launchSaveProfile. Kind 2, which only the second
  * constructor sets, reads the query state. Depending on that value it either calls controller.o()
- * or marks loading, clears the error and starts an AppTask in the scope.
+ * or marks loading, clears the error (and, when clearResult is set, the previous result) and
+ * starts an AppTask in the scope.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
     public final SessionRepository repository;
     public final p0.w0_2 result;
     public final t8.c_2 scope;
+    public final boolean clearResult;
 
     public StartAction(t8.c_2 scope, p0.w0_2 query, p0.w0_2 loading, p0.w0_2 error, p0.w0_2 result, SessionRepository repository, g4.c0_2 controller, int i) {
         this.kind = i;
@@ -27,13 +29,24 @@
         this.result = result;
         this.repository = repository;
         this.controller = controller;
+        this.clearResult = false;
     }
 
     /**
      * This constructor always sets kind 2, and its parameters come in a different order from the
-     * first constructor, so the arguments must be matched by type and position.
+     * first constructor, so the arguments must be matched by type and position. The previous
+     * result is kept while a new task runs.
      */
     public StartAction(g4.c0_2 navController, SessionRepository sessionRepository, p0.w0_2 mutableState, p0.w0_2 mutableState2, p0.w0_2 mutableState3, p0.w0_2 mutableState4, t8.c_2 coroutineScope) {
+        this(navController, sessionRepository, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order. When clearResult is true, kind
+     * 2 also sets the result state to null before starting a task, so a result from an earlier run
+     * is not shown while the new run is loading.
+     */
+    public StartAction(g4.c0_2 navController, SessionRepository sessionRepository, p0.w0_2 mutableState, p0.w0_2 mutableState2, p0.w0_2 mutableState3, p0.w0_2 mutableState4, t8.c_2 coroutineScope, boolean clearResult) {
         this.kind = 2;
         this.controller = navController;
         this.query = mutableState;
@@ -42,6 +55,7 @@
         this.repository = sessionRepository;
         this.result = mutableState4;
         this.scope = coroutineScope;
+        this.clearResult = clearResult;
     }
 
     @Override
@@ -62,7 +76,8 @@
                     this.controller.o();
                 } else {
                     // Loading is set to true and the error is cleared before the task starts, so
-                    // an error from an earlier run is not shown while this run is loading; the
+                    // an error from an earlier run is not shown while this run is loading. When
+                    // clearResult is set, the previous result is cleared the same way. The
                     // AppTask receives the repository, the result, query, error and loading states
                     // and the value 5.
                     Boolean bool = Boolean.TRUE;
@@ -70,6 +85,9 @@
                     mutableState.setValue(bool);
                     p0.w0_2 mutableState2 = this.error;
                     mutableState2.setValue(null);
+                    if (this.clearResult) {
+                        this.result.setValue(null);
+                    }
                     AppTask appTask = new AppTask(this.repository, this.result, queryState, mutableState2, mutableState, null, 5);
                     o8.y_2.p(this.scope, null, null, appTask, 3);
                 }
